The scroll command of the start host only moves views up and down. Asking for left or right silently scrolls down, and the largest scrollable view is always picked, so a row of items that runs sideways cannot be brought along by scrolling. Let scroll take left and right too, and optionally a text naming the view to move, as in "scroll right Drama". Plain "scroll" and "scroll up" must behave as today.

The scroll command reduces its argument to one comparison: "up" becomes -1 and anything else becomes 1. The function behind it then knows only a vertical direction. It filters on canScrollVertically, takes the candidate with the largest area and moves it by three quarters of its height. So "scroll right" is neither refused nor honoured: it arrives as 1 and moves the screen down. A row that runs sideways never becomes a candidate unless it also scrolls vertically, and even then only its vertical position would change.

I want the whole argument to reach the function, which splits it into a direction word and an optional text. Accepting only left and right would be smaller, but a screen may hold several rows, often of equal size, and the largest-area rule would then keep choosing the same one. A text says which row is meant, much as tap already takes a target. Among the views that can move and show the text, I take the smallest instead of the largest, because a vertical page around a row shows the same text and the innermost view is the one the person means. The text matches in part and without regard to case, against either a view's text or its content description, so a row of pictures that carry descriptions can be named as well.

Take a row 400 pixels wide showing "Drama". Today "scroll right Drama" gives direction 1 and scrolls the largest vertical view down, ignoring the name. With the change it gives direction 1 sideways, picks that row if it can still move right, and calls scrollBy with 300 and 0. "scroll left Drama" gives -300. For "scroll up" on a view 640 high the amount is -480 both before and after, and a bare "scroll" still goes down. An unrecognised lone word keeps going down as well, since I see no need to turn that into a failure here.

A single-line text wider than its box can report that it scrolls horizontally, and as the smallest match it would win over the row around it. Sideways candidates are therefore limited to ViewGroup. Vertical ones stay unrestricted, so a long scrolling text remains reachable. The AbsListView branch applies only to vertical movement, because scrollListBy knows no other axis. When a named text matches nothing that can move that way, the error says which direction and text failed; without a name the message remains "nothing to scroll".

A test should pin down that left and right change only the horizontal position, that a name selects the second of two equal rows, that a row already at its end gives the error, and that "scroll" and "scroll up" keep their amounts. A pager that snaps to pages may come to rest between two of them after three quarters of a width; that still has to be checked against the screens that use one.

@@ -133,7 +133,7 @@
             "select" -> key(KeyEvent.KEYCODE_DPAD_CENTER)
             "back" -> key(KeyEvent.KEYCODE_BACK)
             "tap" -> tap(arg)
-            "scroll" -> scroll(if (arg == "up") -1 else 1)
+            "scroll" -> scroll(arg)
             "type" -> editText().setText(arg)
             "enter" -> editText().let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
             "wait" -> Unit
@@ -254,11 +254,29 @@
         return view.takeIf { it.isClickable }
     }
 
-    private fun scroll(direction: Int) {
-        val view = windows().flatMap { visible(it) }.filter { it.canScrollVertically(direction) }
-            .maxByOrNull { it.width * it.height } ?: error("nothing to scroll")
-        val by = direction * view.height * 3 / 4
-        if (view is AbsListView) view.scrollListBy(by) else view.scrollBy(0, by)
+    /**
+     * Scrolls a view by three quarters of its size. [arg] is the way (up, left or right, else down), then optionally
+     * a text that the view shows: the innermost such view moves, or without a text the largest one that can.
+     */
+    private fun scroll(arg: String) {
+        val (way, target) = arg.trim().split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val sideways = way == "left" || way == "right"
+        val direction = if (way == "up" || way == "left") -1 else 1
+        fun View.shows() = visible(this).any { view ->
+            (view is TextView && view.text.contains(target, true)) || view.contentDescription?.contains(target, true) == true
+        }
+        // sideways only a group counts: a single line of text wider than its box also says that it can scroll
+        val movable = windows().flatMap { visible(it) }.filter {
+            if (sideways) it is ViewGroup && it.canScrollHorizontally(direction) else it.canScrollVertically(direction)
+        }
+        val view = if (target.isEmpty()) movable.maxByOrNull { it.width * it.height } ?: error("nothing to scroll")
+            else movable.filter { it.shows() }.minByOrNull { it.width * it.height } ?: error("nothing to scroll $way that shows $target")
+        val by = direction * (if (sideways) view.width else view.height) * 3 / 4
+        when {
+            sideways -> view.scrollBy(by, 0)
+            view is AbsListView -> view.scrollListBy(by)
+            else -> view.scrollBy(0, by)
+        }
     }
 
     private fun editText(): EditText = (windows().firstNotNullOfOrNull { it.findFocus() as? EditText }
